A device status event is all or nothing today. If reading any one value throws, such as the connection info, the network info or the status code, the whole event is dropped silently, including everything that was read without trouble. Such a device is probably the very one we want to hear about.

The event should still go out with every value that could be read. When something is missing because its read failed, a separate debug message should follow, naming the missing values and the type of error. Events where every read succeeds stay as they are, and callers still never see an exception.

logDeviceStatus builds its JSON object inside a single try block, and the catch at the bottom does nothing except hold the comment "fail silently". Every value is read in the middle of that block, as an argument to put. The first read that throws therefore abandons the object, skips Logger.logEvent and leaves no trace that a status report was ever attempted.

The reads are not equally risky. Build.FINGERPRINT, Build.VERSION.SDK_INT, the device ID value, the tracking ID and the account ID are plain fields that are already there. The blob goes through Gson, the package name comes from the Context, the connection and network values come from AppVersionInfo, which is handed the Context, and the status code is a two-step property chain on status. Those five do work or reach into other objects, so they are where an exception can realistically start.

Take a device where AppVersionInfo.connectionInfo(context) throws a SecurityException. Under the present lines the event type, device ID, package name, fingerprint and SDK level are already in the object by then, and all of them are thrown away. Nothing is logged. A diagnostic event exists to describe devices that misbehave, so losing it because the device misbehaves defeats its purpose.

With the new lines the same device yields a status event that holds everything except the value under connectionKey. After it comes one free-text message: "Device status incomplete, could not read: connection info (SecurityException)". Whoever reads the data then has the rest of the picture and knows why one entry is absent.

A second case has two failures. Suppose connectionInfo throws as above and status.statusCode also turns out to be null, so that reading value raises a NullPointerException. Today the second problem is never reached. Afterwards the event goes out without either value, and the message ends in "connection info (SecurityException), status code (NullPointerException)". The order follows the order of the reads, because the entries sit in a list that is filled as the object is built.

The core of the solution is a small private extension on JSONObject, putReading, which takes the read as a lambda. That matters, because an argument would be evaluated before the helper is entered and its exception would escape the helper's try. With the lambda, both the read and the put happen inside the guarded part. The package name, connection, network and status reads become single calls with a label, a key and a body, and the blob keeps its surrounding null check.

I considered wrapping each put in its own try block right where it stands. That gives the same isolation, but it repeats the same catch five times in the middle of the builder and hides the list of values, which is the thing a reader wants to see there. I also considered reading everything into local variables first, but that needs the same guard per value and then a second pass to decide what to put.

I leave the plain field puts alone. Routing them through the helper would make the function look uniform, but it would suggest a risk that is not there. If one of them did throw, the outer catch still applies exactly as it does now, so nothing gets worse. The same goes for an exception from Logger itself: it ends in the outer catch, and callers see nothing.

The missing values need a place to be reported. Adding another entry to the status event is tempting, but whatever consumes these events probably expects a known set of keys, and I would rather not widen that shape without checking it. logDebugMessage already exists for free text, so a follow-up message uses a channel that is in place. The status event only ever becomes smaller in the failing case, and it already omits keys when the blob, tracking ID or account ID is null.

I send the message after the status event has been logged and flushed. If the order were reversed, a problem with the message could cost the status event, which is the more valuable of the two. If logging the status event itself fails, control goes to the outer catch and no message is attempted. That seems right, since the message would go through the same Logger and probably fail too.

In the message I keep only the simple name of the exception type. Exception texts can contain paths, identifiers or other details of the device, and this data leaves the device. The type together with the label is enough to tell a missing permission from a null. The labels are ordinary words chosen for a human reader, separate from the JSON keys, so the message reads the same whatever the keys are.

A null result needs thought, because it is not a failure. The lambda returns Any?, and putting null into an Android JSONObject leaves the key without a mapping instead of throwing. A connection value of null thus stays absent without being counted as a gap, just as the direct put would treat it. The numeric status code also goes through the general put for objects, which keeps a boxed number a number, so its JSON form does not turn into a string. The optional values still have their null checks, so an unset blob never reaches the helper and is never reported as unreadable.

The record of gaps is created anew at the start of each logDeviceStatus call and is never stored on the object. Two calls on different threads therefore cannot mix their entries, and a failure in one report does not leak into the next. The cost is that a device with a permanent failure sends one extra message for each status report. I accept that, because the message then always belongs to the status event of the same call, and remembering what was already reported would bring shared state into an object that has enough of it. The public surface is untouched: ApiUrlBuilder, for instance, sets the tracking ID from a device name through setTrackingId, and that method keeps its signature and effect. The header comment has to follow, though, since it says that any exception while building is swallowed without a sign.

A test should pin down four things. With all reads succeeding, exactly one event is logged and it has the same entries as now. With connectionInfo throwing, the status event still carries the package name, the network value and the status code, and a second event names the connection info and the exception type. With two reads failing, both appear in read order in one message. With Logger throwing, logDeviceStatus still returns normally. If the keys are supplied by a test setup, they must be distinct, or the entries would overwrite each other and the checks would prove little.

@@ -4,8 +4,10 @@
  * fields, so every logging call depends on that step. logDebugMessage sends a free-text message,
  * while logDeviceStatus gathers package, build, connection, network and status data.
  * logDeviceStatus also adds the optional blob, tracking ID and account ID that callers set on the
- * public fields beforehand. Any exception while building or sending is swallowed, so callers get
- * no sign of failure.
+ * public fields beforehand. The blob, package, connection, network and status values are read one
+ * at a time, so a read that throws costs only its own value: the event still goes out, and a
+ * follow-up message sent through logDebugMessage names what is missing. Any other exception while
+ * building or sending is swallowed, and callers get no sign of failure in either case.
  */
 package app.agent
 
@@ -89,32 +91,46 @@
         }
     }
 
+    /**
+     * Logs the state of the device together with the given status. Values that cannot be read are
+     * left out of the event and are named in a separate debug message that follows it.
+     */
     fun logDeviceStatus(context: Context, status: Status) {
+        // Created per call, so concurrent or later reports never share their gaps.
+        val gaps = StatusGaps()
         try {
             val jsonObject = JSONObject().apply {
                 put(eventTypeKey, eventName)
                 // Optional values are put only when non-null, so missing ones leave their keys out
                 // entirely; the blob is first turned into a JSON string through Gson.
-                deviceIdBlob?.let {
-                    put(deviceIdBlobKey, JsonMapper.gson.toJson(it))
+                deviceIdBlob?.let { blob ->
+                    putReading(gaps, "device ID blob", deviceIdBlobKey) {
+                        JsonMapper.gson.toJson(blob)
+                    }
                 }
                 put(deviceIdKey, deviceIdValue)
                 trackingId?.let {
                     put(trackingIdKey, it)
                 }
-                put(packageNameKey, context.packageName)
+                putReading(gaps, "package name", packageNameKey) { context.packageName }
                 put(fingerprintKey, Build.FINGERPRINT)
                 // SDK_INT is stored as a JSON number, not a string.
                 put(sdkVersionKey, Build.VERSION.SDK_INT)
-                put(connectionKey, AppVersionInfo.connectionInfo(context))
-                put(networkInfoKey, AppVersionInfo.networkInfo(context))
-                put(statusKey, status.statusCode.value)
+                putReading(gaps, "connection info", connectionKey) {
+                    AppVersionInfo.connectionInfo(context)
+                }
+                putReading(gaps, "network info", networkInfoKey) {
+                    AppVersionInfo.networkInfo(context)
+                }
+                putReading(gaps, "status code", statusKey) { status.statusCode.value }
                 accountId?.let {
                     put(accountIdKey, it)
                 }
             }
             Logger.logEvent(DebugEvent(jsonObject))
             Logger.flush()
+            // Goes out after the status event, so trouble with the message cannot cost the event.
+            gaps.describe()?.let { logDebugMessage(it) }
         } catch (e: Exception) {
             // fail silently
         }
@@ -139,4 +155,43 @@
     fun setTrackingId(id: String?) {
         trackingId = id
     }
+
+    /**
+     * Reads one value and puts it under the key. A read that throws leaves the key out and is noted
+     * in gaps under the label, so the values after it can still be gathered.
+     */
+    private fun JSONObject.putReading(
+        gaps: StatusGaps,
+        label: String,
+        key: String,
+        read: () -> Any?
+    ) {
+        try {
+            // The read runs in here, not at the call site, so its exception is caught below.
+            put(key, read())
+        } catch (e: Exception) {
+            gaps.add(label, e)
+        }
+    }
+
+    /**
+     * Remembers which values of a single device status event could not be read, in the order in
+     * which the reads were tried.
+     */
+    private class StatusGaps {
+        private val entries = mutableListOf<String>()
+
+        fun add(label: String, cause: Exception) {
+            // Only the type is kept, since the exception text may hold details of the device.
+            entries.add("$label (${cause.javaClass.simpleName})")
+        }
+
+        // Returns the text for the follow-up message, or null when every read succeeded
+        fun describe(): String? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.joinToString(prefix = "Device status incomplete, could not read: ")
+        }
+    }
 }
